The end-of-level tally's count-up time grows with the numbers being counted: each 100 points of level score adds 50 ms, so big scores sit through long waits before the medal and the final prompt. The counters also move a fixed amount per frame, so on slow devices they fall behind and jump at the end of a stage. Keep every count-up to at most three seconds, and have each counter reach its total smoothly by the end of its stage.

The counting stages set their length from the value being counted. Stage 14 uses getScore() / 100 * 50, so a level score of 20000 gives a 10000 ms count. Meanwhile updateResults moves the counters a fixed amount per update: hit counters by 1, point counters by 100. That step ignores timeDelta, so the counters only line up with stageTimer when frames arrive at the rate the 50 ms per step assumes. Take 12 quick hits and 100 ms updates. The stage lasts 600 ms, the counter gets to about 6, and it then jumps to 12 when stage 3 snaps it to quickHits. On top of that, large scores simply take a long time to tally.

I want two things. First, a ceiling of 3000 ms on every counting stage. Second, a step size that lets each counter catch up so it reaches its target by the time the stage ends. The ceiling goes after the switch in advanceStage, for stages 2, 5, 8, 11 and 14. Putting it there keeps the per-stage formulas, and the comment examples beside them, exactly as they are. Shortening the stage alone would be worse, because the counter would stop partway and snap. So the step must adapt to the time left.

I'll add a small helper that takes the remaining distance, a minimum step and timeDelta. It returns the rounded-up share of the distance that this update's timeDelta covers out of the time still left in stageTimer. It never returns less than the minimum step (1 for hits, 100 for points). When stageTimer has dropped to timeDelta or below, it returns the whole remainder. The existing caps in each case stay, so the counters never overshoot.

When frames are fast, nothing visible changes. At 16 ms updates with 12 hits over 600 ms, the computed share rounds up to 1, the same as today. For points, 2300 over 1150 ms gives a share of 32, so the 100 minimum still applies. The level-score and total counters start with the same gap, since counters[5] begins at sumSlots() - getScore(). They therefore get identical steps and stay in step, as the existing comment promises. The step uses long arithmetic, because a large remaining value times timeDelta could overflow an int.

Two examples. With 12 hits and 100 ms updates the counter now goes 2, 4, 6, 8, 10, 12 and finishes inside the stage, where before it jumped from 6. With a score of 20000 and 50 ms updates, stage 14 lasts 3000 ms instead of 10000 ms, and the first step is ceil(20000 × 50 / 3000) = 334. A test should cover three things: the stage timer never exceeds 3000 for a counting stage; the counter equals its target on the last update before the stage advances, when updates are evenly spaced; and fast updates still step by exactly 1 or 100. If updates arrive unevenly, a counter could still be slightly short when stage 14 gives way to the medal stage. It is corrected at stage 16.

@@ -204,11 +204,12 @@
 				advanceStage();
 			}
 		}
-		// Hit counters rise by 1 per update and point counters by 100, each capped at its target.
+		// Hit counters rise by at least 1 per update and point counters by at least 100, stepping
+		// further when needed to finish by the end of the stage, each capped at its target.
 		switch(stage)
 		{
 		case 2:
-			counters[0]++;
+			counters[0] += countStep(quickHits - counters[0], 1, timeDelta);
 			if(counters[0] >= quickHits)
 			{
 				counters[0] = quickHits;
@@ -216,7 +217,7 @@
 			quickHitCountLines = buildCountLines(0);
 			return;
 		case 5:
-			counters[1]++;
+			counters[1] += countStep(combo2Hits - counters[1], 1, timeDelta);
 			if(counters[1] >= combo2Hits)
 			{
 				counters[1] = combo2Hits;
@@ -224,7 +225,7 @@
 			combo2CountLines = buildCountLines(1);
 			return;
 		case 8:
-			counters[2]++;
+			counters[2] += countStep(combo3Hits - counters[2], 1, timeDelta);
 			if(counters[2] >= combo3Hits)
 			{
 				counters[2] = combo3Hits;
@@ -232,7 +233,7 @@
 			combo3CountLines = buildCountLines(2);
 			return;
 		case 11:
-			counters[3] += 100;
+			counters[3] += countStep(basePoints - counters[3], 100, timeDelta);
 			if(counters[3] >= basePoints)
 			{
 				counters[3] = basePoints;
@@ -241,12 +242,12 @@
 			break;
 		case 14:
 			int scoreVal = getScore();
-			counters[4] += 100;
+			counters[4] += countStep(scoreVal - counters[4], 100, timeDelta);
 			if(counters[4] >= scoreVal)
 			{
 				counters[4] = scoreVal;
 			}
-			counters[5] += 100;
+			counters[5] += countStep(sumSlots() - counters[5], 100, timeDelta);
 			// counters[5] starts at sumSlots() - getScore(), so the total reaches sumSlots() in
 			// step with the level score.
 			if(counters[5] >= sumSlots())
@@ -257,6 +258,29 @@
 		default:
 			break;
 		}
+	}
+
+	// Step that lets a count-up reach its target by the end of its stage, never less than minStep
+	private int countStep(int remaining, int minStep, int timeDelta)
+	{
+		int step = minStep;
+		if(remaining <= 0)
+		{
+			return 0;
+		}
+		if(stageTimer <= timeDelta)
+		{
+			step = remaining;
+		}
+		else
+		{
+			long needed = ((long)remaining * timeDelta + stageTimer - 1) / stageTimer;
+			if(needed > step)
+			{
+				step = (int)needed;
+			}
+		}
+		return step;
 	}
 
 	// Moves the tally to its next stage and lays out the text it adds
@@ -359,6 +383,11 @@
 			counters[5] = sumSlots();
 			rightSoftKey = getExitTag();
 			break;
+		}
+		// Count-ups are held to at most 3000 ms; countStep takes larger steps so they still finish.
+		if((stage == 2 || stage == 5 || stage == 8 || stage == 11 || stage == 14) && stageTimer > 3000)
+		{
+			stageTimer = 3000;
 		}
 		// Scrolls to the bottom so the newest line shows, and turns on the "more above" hint.
 		if(contentHeight > viewHeight)
